The withdrawal records screen keeps the same fixed title however far the list is scrolled. Someone halfway through a long month has nothing in the title bar to say which month the records on screen belong to, and has to scroll back to find out. Once the list has left its top, the title should also show the month of the topmost record on screen, and it should return to the plain title at the top. A record without a month should count towards the nearest dated record above it. The title must stay correct after a refresh or load-more.

The title is set once, while the views are wired, to the fixed text 提现记录, and nothing in that wiring touches it again. The list gets its adapter right after that, and no scroll listener is attached there, so the title bar cannot react to where the user is. Each record carries a monthCalendar, and the month heading is probably drawn as part of the first record of a month. Once that row has gone off the top, the month is no longer on screen, although the adapter still holds it.

The smallest useful answer is to let the title follow the list. A real sticky heading would need an item decoration or an overlay that copies the look of the month heading, which belongs to the adapter's layout and not to this screen. The title bar is already there and always visible. The month can go behind the existing text, so the screen still says what it is.

I want the plain title while the list rests at its top, because the first record is then fully on screen and a second copy of its month adds nothing. Asking the list whether it can still scroll upwards is a better test than comparing the first visible position with 0. The first record can be half gone while its position is still 0, and by then its heading has probably left the screen.

Undated records need care. If the title read only the topmost record, it would lose its month whenever such a record reached the top, and get it back one row later. So I look backwards from the topmost position to the nearest record that has a month. With months 5, 5, none, 4 and the third record on top, the title is 提现记录 today; with the lookup it becomes 提现记录 · 5. With the fourth record on top it becomes 提现记录 · 4. If no record up to that point has a month, the plain title stays.

The position the layout manager reports is not always a valid index into the data. The footer note occupies a row after the last record, and a list that is not laid out yet reports no position, which is -1. I limit the position to the last data index and take everything up to and including it. For three records and a reported position of 3, that means all three records; for -1 or an empty list it means none, so the lookup gives null and the title is plain. This screen adds a footer view but, as far as I know, no header view to the adapter, so positions and data indexes should line up.

Scrolling alone is not enough to keep the title right. A user can probably keep scrolling while a refresh is running, and the new page may then put a different month under the same visible positions without any scroll. So I also update the title after notifyRefresh, posted to the list so that it runs once the new rows have had a chance to be laid out. Doing it directly would risk pairing old positions with new data.

The scroll callback fires many times during one fling, and setting text on a TextView can ask for a new layout each time. I therefore compare with the text already shown and set it only when it differs. The base title moves into one property, since both the initial wiring and the update need it. The fund management screen opens this one by class alone, so nothing changes for it: no extra is needed and the screen still opens with the plain title.

A test should pin down the title at rest, after scrolling into a second month, with an undated record on top, and after returning to the top. It should also cover an empty list, and a refresh that swaps the months while the list is scrolled. How long the month text is depends on what the server sends. It is probably short, but the title's width still has to be checked on a narrow phone.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.elrebex.b2c.simplifymallseller.R
@@ -28,6 +30,10 @@
     private lateinit var bind: CommonRefreshListTitleWhiteBinding
     private val vm: WithdrawRecordListViewModel by lazyVM()
     private val mAdapter = WithdrawRecordAdapter()
+    /**
+     * Title shown alone at the top of the list; showTopMonth adds the month further down.
+     */
+    private val recordTitle = "提现记录"
     /**
      * Footer note saying records cover the last 90 days, at most the latest 100.
      */
@@ -62,9 +68,14 @@
             btnMore?.gone()
             ivMore?.gone()
             viewTittleBar?.gone()
-            textTitle.text = "提现记录"
+            textTitle.text = recordTitle
         }
         bind.recyclerView.linear().adapter = mAdapter
+        bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showTopMonth()
+            }
+        })
         bind.refreshLayout.setEnableRefresh(true)
         bind.refreshLayout.setRefreshHeader(ClassicsHeader(bind.refreshLayout.context))
         bind.refreshLayout.setOnRefreshListener {
@@ -109,8 +120,40 @@
                 }
             }
             it.notifyRefresh(bind.refreshLayout, mAdapter)
+            // New data can change the top month without a scroll; wait until it is laid out.
+            bind.recyclerView.post { showTopMonth() }
         }
         req()
+    }
+
+    /**
+     * Adds the month of the topmost visible record to the title once the list has left its top.
+     */
+    private fun showTopMonth() {
+        val list = bind.recyclerView
+        val month = if (list.canScrollVertically(-1)) {
+            val manager = list.layoutManager as? LinearLayoutManager
+            monthAt(manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+        } else {
+            null
+        }
+        val newTitle = if (month.isNullOrEmpty()) recordTitle else "$recordTitle · $month"
+        bind.llBackTittleWhite.textTitle.apply {
+            // Called on every scroll step, so only touch the view when the text differs.
+            if (text.toString() != newTitle) {
+                text = newTitle
+            }
+        }
+    }
+
+    /**
+     * Month of the record at position, or of the nearest dated record above it. The footer row
+     * counts as the last record; null when there is no dated record.
+     */
+    private fun monthAt(position: Int): String? {
+        val data = mAdapter.data
+        val end = minOf(position, data.lastIndex) + 1
+        return data.subList(0, end).lastOrNull { !it.monthCalendar.isNullOrEmpty() }?.monthCalendar
     }
 
     /**
